Script tasks loaded from old data carry their type only as a number. When that number lies above the position of FIRSTspirit, loading ignores it, and the task then reports extFIRSTspirit whatever the number says. Because that default is kept on first read, a later save can make the loss permanent. Such a task should keep the type its number stands for, both after loading and when the type is read. Missing numbers, numbers up to FIRSTspirit and numbers that match no type should still give extFIRSTspirit, and an explicitly set or stored type must always win.

A script task has two places for its type: the deprecated int _type, which starts at -1 and is kept for backward compatibility, and _scriptType, which holds the real enum value. Old data fills only the int. The job of afterLoad is to carry that old number over, and it does only half of it.

The condition in afterLoad is that _scriptType is null and _type is at most the ordinal of FIRSTspirit. When both hold, the task becomes extFIRSTspirit. When the number is larger, nothing happens: there is no other branch, so _scriptType stays null and the number is simply left lying in _type.

The getter then finishes the damage. getType sees a null _scriptType, never looks at _type, assigns extFIRSTspirit and returns it. So a number the load step deliberately did not convert ends up as the very type it was kept apart from. Since the assignment goes into the field, the guess looks like a real choice from then on, and the next save probably writes it out as such.

Two inputs show it. With _type at -1, the comparison is true, because no ordinal is below 0, and the task becomes extFIRSTspirit; that is right and stays so. With _type two above the ordinal of FIRSTspirit, the comparison is false, afterLoad does nothing, and getType answers extFIRSTspirit. Under the new lines the same number yields the enum constant at that position, provided there is one.

Reading the number as an ordinal is not something I invent. The present comparison already sets _type against FIRSTspirit.ordinal(), which only makes sense if both count the same way. What I still have to check is the order of the constants in ScriptTask.Type: if extFIRSTspirit happens to be the last one, directly after FIRSTspirit, no existing number changes its result today, and the conversion only starts to matter with further types. The mapping is correct in either case.

I want the translation in one place, used by both afterLoad and getType. Repairing only afterLoad would leave the getter with its own idea of what a missing type means, and a read that happens before the hook has run would still store extFIRSTspirit. After that, afterLoad would see a non-null _scriptType and skip the number. With a shared private helper that takes the int, the order of the two calls no longer matters.

The alternative of doing it all in getType and emptying afterLoad is tempting but weaker. The number sits in a transient field, so it probably does not survive being written again; a task that is loaded and saved without anyone asking for its type would then lose it. Converting at load time puts the answer into _scriptType straight away, which is the field that lasts.

Numbers beyond the end of the enum need care, because indexing into values() with them would throw during loading. Today a value such as 999 ends up as extFIRSTspirit through the getter, assuming the enum has fewer constants than that, and I keep that result by checking the array length first. The one small difference is that afterLoad now sets the type at once instead of leaving it null until the first read. Negative numbers, including -1, never reach the array, since they already satisfy the comparison with FIRSTspirit.

setType has to change along with this. At present setType(null) followed by getType gives extFIRSTspirit. Once the getter consults _type, a leftover number could come back to life after such a call, and the caller would get a type that was explicitly discarded. So setType puts _type back to its empty value whenever it runs. In afterLoad the helper's argument is evaluated before setType is entered, so the reset cannot interfere with the conversion itself.

Java deserialization is worth a thought too, because a transient int comes back as 0 there rather than as -1. Zero is never greater than an ordinal, so the comparison with FIRSTspirit catches it and the answer is extFIRSTspirit, as now. Newly created tasks are just as unaffected: the task factory builds them from a name only, so their _type is still -1 and their first getType call gives the same default as before.

The stored form stays as it is. Both fields keep their names, _type remains transient and deprecated, and no new instance field appears; the empty value merely gets a name as a static constant, since it is now needed in two spots. The comments on the fields, on getType and on afterLoad have to follow, because the present ones say that a task without a type is always extFIRSTspirit. What this cannot do is repair tasks that have already been saved with the wrong type, as their number is probably gone.

A test should set the old number on a task, call afterLoad and check getType for -1, for FIRSTspirit's ordinal, for every position above it and for the length of the enum. It should repeat those cases without calling afterLoad, to pin down that the getter agrees. Two more cases belong with them: a task that has both a _scriptType and a number keeps its _scriptType, and setType(null) on a task with a high number gives extFIRSTspirit. Looping over values() keeps the test valid whatever constants the enum has.

@@ -18,6 +18,11 @@
 	private static boolean SERIALIZE_SUPER_CLASS = true;
 
 	/**
+	 * Value of the old int type while there is no number to take into account.
+	 */
+	private static final int NO_LEGACY_TYPE = -1;
+
+	/**
 	 * Property for creating a connection to the server.
 	 */
 	public static final String PROPERTY_CREATE_CONNECTION = "createConnection";
@@ -33,11 +38,14 @@
 	public static final String PROPERTY_CONNECTION_PWD = "connectionPassword";
 
 	// kept for backward-compatibility:
+	// old data carries the script type only as this number, which counts like the ordinals of
+	// ScriptTask.Type. It is only looked at while _scriptType is null.
 	@Deprecated
-	private transient int _type = -1;
-
-	/**
-	 * Null until set or defaulted; getType and afterLoad fill it in lazily.
+	private transient int _type = NO_LEGACY_TYPE;
+
+	/**
+	 * Null until set, or until getType or afterLoad derive it from the old int type. Once it is
+	 * filled in, the old int type has no influence any more.
 	 */
 	private ScriptTask.Type _scriptType;
 	private String _source;
@@ -64,15 +72,17 @@
 
 	/**
 	 * Returns the script type this task object contains.
+	 * If no type has been set, the type is derived from the number found in old data;
+	 * without a usable number it is {@link ScriptTask.Type#extFIRSTspirit}.
 	 *
 	 * @return the script type
 	 * @see ScriptTask.Type
 	 */
 	public ScriptTask.Type getType() {
-		// A task without a type is treated as extFIRSTspirit, and that default is stored on first
-		// read.
+		// Same rule as in afterLoad, so a read before that hook cannot hide the old number. The
+		// result is stored on first read.
 		if (_scriptType == null) {
-			_scriptType = ScriptTask.Type.extFIRSTspirit;
+			_scriptType = typeFromLegacyNumber(_type);
 		}
 
 		return _scriptType;
@@ -80,11 +90,15 @@
 
 	/**
 	 * Sets the type of the script.
+	 * This overrules any number found in old data, even if the given type is null;
+	 * the task then has the default type again.
 	 *
 	 * @param type type of the script as known by the server.
 	 */
 	public void setType(final ScriptTask.Type type) {
 		_scriptType = type;
+		// otherwise the old number would come back after setType(null)
+		_type = NO_LEGACY_TYPE;
 	}
 
 	@Override
@@ -164,14 +178,35 @@
 	}
 
 	/**
-	 * Runs after XML loading. Data stored with only the old int type, or none (-1), and with a
-	 * value up to FIRSTspirit's ordinal is moved to extFIRSTspirit. A stored _scriptType is left
-	 * unchanged.
+	 * Runs after XML loading. Data stored with only the old int type, or none (-1), gets the
+	 * script type which belongs to that number. A stored _scriptType is left unchanged.
 	 */
 	@Override
 	public void afterLoad() {
-		if (_scriptType == null && _type <= ScriptTask.Type.FIRSTspirit.ordinal()) {
-			setType(ScriptTask.Type.extFIRSTspirit);
-		}
+		if (_scriptType == null) {
+			setType(typeFromLegacyNumber(_type));
+		}
+	}
+
+	/**
+	 * Translates the old int type into a script type.
+	 *
+	 * @param legacyType the number from old data or NO_LEGACY_TYPE
+	 * @return the script type for the number, never null
+	 */
+	private static ScriptTask.Type typeFromLegacyNumber(final int legacyType) {
+		// No number at all, or a type up to FIRSTspirit: these are moved to extFIRSTspirit.
+		if (legacyType <= ScriptTask.Type.FIRSTspirit.ordinal()) {
+			return ScriptTask.Type.extFIRSTspirit;
+		}
+
+		// All later types keep their meaning.
+		final ScriptTask.Type[] types = ScriptTask.Type.values();
+		if (legacyType < types.length) {
+			return types[legacyType];
+		}
+
+		// The number matches no known type; loading must not fail because of it.
+		return ScriptTask.Type.extFIRSTspirit;
 	}
 }
